The withdrawal detail screen does all of its reply handling on the thread that delivers the network callback. That is probably the main thread, since the same callback writes to the views. The JSON body is turned into a bean there, and the creation time is reformatted there, while the screen is still drawing its first frames. Parsing should happen in the background, with only the view updates on the main thread. Whatever is shown for each status, and what happens when the reply or the date cannot be parsed, must stay exactly as it is today.

Today `initData` shows the loading dialog and posts the bill number. The `onSuccess` callback then does everything in one block. It dismisses the dialog and calls `GsonUtil.fromJson2` on the raw string. It sets five visibilities and the hint text and colour from `bean.getStatus()`. It formats the creation time with `DateUtil.parseGmtDateTime` and fills the four text fields. A single catch around the whole block prints any exception.

Because the callback calls `setVisibility` and `setText` directly, it almost certainly runs on the main thread. So the reflective Gson mapping and the date formatting run on the UI thread as well. The date helper probably builds a formatter on each call. This happens right after the activity has started and while the loading dialog is closing, which is exactly when the UI thread is busiest.

Neither step needs the UI thread. Only the view writes do. I want to split the work at that line. The callback parses on a worker thread and then hands the finished bean and formatted time back with `runOnUiThread`. A small private method applies them to the views.

A thread per reply would be wasteful. An `AsyncTask` would add lifecycle problems of its own. I am using one single-thread `ExecutorService` field, created with `Executors.newSingleThreadExecutor()`. It only starts its thread on the first submit, so the cost is paid when a reply actually arrives. It is shut down with `shutdownNow` in an `onDestroy` override that calls `super.onDestroy()` first. That keeps whatever the base class probably does there.

The dismissal of the loading dialog stays first in `onSuccess` and stays on the callback thread. The existing comment says why: the dialog must close even if parsing fails. Moving the dismissal into the worker would break that and could touch the dialog off the main thread.

The hard part is keeping today's partial-failure behaviour. In the present lines the order is: parse, set the status views and hint, parse the date, then fill the texts. If `parseGmtDateTime` throws, the status views are already updated and the four text fields keep their old content. To keep that, the worker parses the bean in one try and returns on failure, after printing the trace as before. It parses the date in a second try and records whether that worked. The UI method always applies the status part, and fills the texts only when the date parsed.

If the JSON itself is malformed, the worker prints the trace and posts nothing, so no view is touched. That matches the present catch.

A null bean is also handled the same way as today. The date step throws inside its own try and is printed. `showDetail` then throws on `bean.getStatus()` inside its own try/catch and prints again. Nothing is shown either way. I am not adding a separate null check, because the visible result is already identical.

The posted runnable can run after the user has left. The back key and the "go next" button both finish two activities at once, so this is a real case. The runnable therefore checks `isFinishing()` before touching the views. `isDestroyed()` might not be available on the app's minimum level, so I am not using it.

`onSuccess` also checks `parseExecutor.isShutdown()` before submitting, in case a late reply arrives after `onDestroy`. The `execute` call is wrapped in a catch of `RejectedExecutionException`, which needs an import along with the two executor classes. If the callback runs on the main thread, as it probably does, that race cannot happen. The catch only guards against a callback thread I cannot be sure of.

While moving the status handling into the new method, I compute `status == 2` once. I reuse one `failedVisibility` value for the four views that depend on it, instead of four separate ternaries. The rules stay the same. Status 0 shows only the recharge icon. Status 2 shows the centre icon, failure panel, extra text and contact link. Status 1 hides all five, and its hint still shows the processing text, as status 0 does. The `private int status` field on the anonymous callback was only used inside `onSuccess`, so it becomes a local in the new method. The comment that described it goes away.

Two examples. A reply with status 2 and a valid time gives the same result under both versions: four views visible, the recharge icon gone, the refund hint in `defTextGray666`, and all four texts filled. The difference is that the parsing finished on the worker first. A reply with status 0 and a time the helper rejects sets the recharge icon visible and the processing hint in `evaluation` under both versions, and leaves amount, account, time and remark as they were.

The file header comment gets a sentence saying that parsing happens off the main thread. The `""` prefix on the amount keeps its comment in the new method. The loading text, the URL, the request and `onFailure` are untouched. The caller that starts this activity with an Intent still passes the same extra and sees the same screen.

A test should check several things. Malformed JSON leaves the views untouched and the dialog dismissed. A bad date still applies the status-driven views but leaves the four texts alone. A result that arrives after `finish()` writes nothing. Each of the three status values produces the same visibility set as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one withdrawal's details from the server by the bill number in the Intent extra "billon",
- * showing a loading dialog until the reply or failure arrives. The numeric status in the reply
+ * showing a loading dialog until the reply or failure arrives. The reply is parsed on a background
+ * thread and only the resulting view updates run on the main thread. The numeric status in the reply
  * decides which icons, failure panel, contact link and hint text are visible. Both the "go next"
  * button and the back key remove the top two activities from the app's stack rather than only this
  * one. The contact link asks for the phone-call permission and starts the service-phone helper
@@ -25,6 +26,10 @@
 import com.alsanix.skymonkey.doctor.utils.DateUtil;
 import com.alsanix.skymonkey.doctor.utils.GsonUtil;
 import com.alsanix.skymonkey.doctor.utils.LoadingUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 提现详情页面
@@ -49,6 +54,11 @@
      * null if the extra is absent.
      */
     private String billNo;
+    /**
+     * Runs the JSON and date parsing of the detail reply so that the main thread only applies the
+     * result to the views. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -83,38 +93,47 @@
         WithdrawDetailRequest request = new WithdrawDetailRequest();
         request.setWithdrawBillNo(billNo);
         HttpUtil.getInstance().post2(this, "https://api.example/account/v1/predeposit/withdraw/detail", request, new OnStringCallBack() {
-            // Holds the last parsed status inside the callback; only onSuccess reads it.
-            private int status;
-
             @Override
-            public void onSuccess(String s) {
+            public void onSuccess(final String s) {
+                // The dialog is dismissed before parsing so that it closes even when parsing
+                // or view filling fails.
+                LoadingUtils.dismissLoading();
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
                 try {
-                    // The dialog is dismissed before parsing so that it closes even when parsing
-                    // or view filling throws into the catch below.
-                    LoadingUtils.dismissLoading();
-                    WithdrawDetailBean bean = GsonUtil.fromJson2(s, WithdrawDetailBean.class);
-
-                    // For status 0, only the recharge icon shows; for 2, the center icon, failure
-                    // panel, extra text and contact link show; for 1, all five are hidden and the
-                    // hint still shows the processing text, as it does for 0.
-                    status = bean.getStatus();
-                    // 0为处理中、1为提交成功，2为失败
-                    centerStatusIcon.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-                    rechargeStatusIcon.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-                    failureLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-                    visicView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-                    contactService.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-                    hintText.setText(status == 2 ? "您本次提现的金额已全部退还至9K钱包" : "3个工作日内到账，处理中");
-                    hintText.setTextColor(getResources().getColor(status == 2 ? R.color.defTextGray666 : R.color.evaluation));
-                    String createTime = DateUtil.parseGmtDateTime(bean.getCreateTime());
-                    // Prefixing an empty string passes a String to setText; if getAmount returns
-                    // an int, passing it directly would pick the overload that reads it as a
-                    // string resource id.
-                    withdrawNum.setText("" + bean.getAmount());
-                    rechargeAccountNum.setText(bean.getAccountSummary());
-                    rechargeTimeNum.setText(createTime);
-                    rechargeFailure.setText(bean.getRemark());
-                } catch (Exception e) {
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final WithdrawDetailBean bean;
+                            try {
+                                bean = GsonUtil.fromJson2(s, WithdrawDetailBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            String time = null;
+                            boolean timeOk = false;
+                            try {
+                                time = DateUtil.parseGmtDateTime(bean.getCreateTime());
+                                timeOk = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final String createTime = time;
+                            final boolean hasTime = timeOk;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    showDetail(bean, createTime, hasTime);
+                                }
+                            });
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
                     e.printStackTrace();
                 }
             }
@@ -124,6 +143,40 @@
                 LoadingUtils.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Applies a parsed detail to the views on the main thread. For status 0, only the recharge
+     * icon shows; for 2, the center icon, failure panel, extra text and contact link show; for 1,
+     * all five are hidden and the hint still shows the processing text, as it does for 0. When the
+     * creation time could not be parsed, the amount, account, time and remark keep their text.
+     */
+    private void showDetail(WithdrawDetailBean bean, String createTime, boolean hasTime) {
+        try {
+            // 0为处理中、1为提交成功，2为失败
+            int status = bean.getStatus();
+            boolean failed = status == 2;
+            int failedVisibility = failed ? View.VISIBLE : View.GONE;
+            centerStatusIcon.setVisibility(failedVisibility);
+            rechargeStatusIcon.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+            failureLayout.setVisibility(failedVisibility);
+            visicView.setVisibility(failedVisibility);
+            contactService.setVisibility(failedVisibility);
+            hintText.setText(failed ? "您本次提现的金额已全部退还至9K钱包" : "3个工作日内到账，处理中");
+            hintText.setTextColor(getResources().getColor(failed ? R.color.defTextGray666 : R.color.evaluation));
+            if (!hasTime) {
+                return;
+            }
+            // Prefixing an empty string passes a String to setText; if getAmount returns
+            // an int, passing it directly would pick the overload that reads it as a
+            // string resource id.
+            withdrawNum.setText("" + bean.getAmount());
+            rechargeAccountNum.setText(bean.getAccountSummary());
+            rechargeTimeNum.setText(createTime);
+            rechargeFailure.setText(bean.getRemark());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -164,6 +217,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        parseExecutor.shutdownNow();
+    }
+
+    @Override
     public boolean getBindTokenStatu() {
         return true;
     }
